The request method and result type names only match when they are written exactly in upper case with no surrounding blanks. A value such as "get", "Put" or " LIST " silently turns into a POST request or an OBJECT result, which is hard to spot. These names should be accepted regardless of letter case and surrounding whitespace. Unknown or missing names should still fall back as they do now.

Today `requestType()` compares the raw `requestType` string against "UPLOAD", "GET" and "PUT" with `equals`, and anything else becomes `MethodType.POST`. `resultType()` does the same against "LIST" and "OBJECT", with `ResultType.OBJECT` as the fallback. The inline comment even warns that matching is case-sensitive. Because the fields are meant to be filled as plain text, a hand-written or generated value with different casing or a stray space is not rejected. It is quietly reinterpreted. A GET endpoint written as "get" would be sent as POST, and a list response written as "list" would be parsed as an object. Both are silent misbehaviours that only show up at runtime.

I want both getters to read the name leniently. Surrounding whitespace is trimmed and the comparison ignores case, while the set of recognised names and the fallbacks stay exactly as they are. One option is to upper-case the text and call `MethodType.valueOf`. I don't take it because it would start accepting whatever other constants those enums might hold, and that changes which methods this entity can produce. Keeping the explicit comparisons and switching them to `equalsIgnoreCase` keeps the recognised vocabulary fixed. It also needs no locale-sensitive `toUpperCase` and no new import. The trimming goes into one small private static helper so both getters normalise the text the same way. The helper returns null for null, and null never equals any of the literals, so a missing name still lands on POST or OBJECT.

The comment saying "get" or "put" yields POST becomes false, so it has to be rewritten to describe the new tolerance. The header comment still holds: unrecognised or null method and result names fall back to POST and OBJECT. The numeric and boolean getters are out of scope. The booleans already ignore case through `Boolean.valueOf`, and the numeric parsing behaviour is documented separately.

Some examples. With `requestType = "get"` the current lines return POST, and the new lines return GET. With `resultType = " LIST "` the current lines return OBJECT, and the new lines return LIST. The exact values the generated callers use, such as "GET" and "OBJECT", match under both versions and give the same results. `requestType = null` gives POST in both, and `requestType = "DELETE"` still gives POST. An empty or all-blank string trims to "" and falls back the same way.

A test should pin down these cases. Mixed-case and padded forms of each recognised method and result name should map to the right constant. Null, empty, blank and unrecognised text should still yield POST and OBJECT. The existing upper-case inputs should remain unchanged.

@@ -36,12 +36,14 @@
 
     @Override
     public MethodType requestType() {
-        // Matching is case-sensitive, so "get" or "put" yields POST.
-        if("UPLOAD".equals(requestType)){
+        // Matching ignores case and surrounding blanks, so "get" or " Put " are recognised;
+        // any other or null name yields POST.
+        String name = trimName(requestType);
+        if("UPLOAD".equalsIgnoreCase(name)){
             return MethodType.UPLOAD;
-        }else if("GET".equals(requestType)){
+        }else if("GET".equalsIgnoreCase(name)){
             return MethodType.GET;
-        }else if ("PUT".equals(requestType)){
+        }else if ("PUT".equalsIgnoreCase(name)){
             return MethodType.PUT;
         }
         return MethodType.POST;
@@ -49,9 +51,11 @@
 
     @Override
     public ResultType resultType() {
-        if("LIST".equals(resultType)){
+        // Same lenient matching as requestType(); any other or null name yields OBJECT.
+        String name = trimName(resultType);
+        if("LIST".equalsIgnoreCase(name)){
             return ResultType.LIST;
-        }else if("OBJECT".equals(resultType)){
+        }else if("OBJECT".equalsIgnoreCase(name)){
             return ResultType.OBJECT;
         }
         return ResultType.OBJECT;
@@ -152,4 +156,15 @@
     public String tag() {
         return tag;
     }
+
+    /**
+     * Strips surrounding whitespace from a method or result name; null stays null so it still
+     * falls back to the default.
+     */
+    private static String trimName(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
 }
